When the service lookup finds no qualifying contact, a junior course booking screen is told nothing, so it cannot tell an empty team from a request still running. It should receive the empty team as its result. The personal service screen must keep its WeChat fallback.

Once the contacts are filtered, the present code looks at the size of the list before it looks at the view. An empty list always goes to mDirectPresenter.getWecahtId(), and only a non-empty one reaches the instanceof checks. The answer to that lookup returns through onWechatData, which calls back only when the view is a MyServiceView. For a BookJuniorCourseView the fallback is therefore a dead end: a lookup is made and its result is dropped. This path is really used, since BookJuniorCoursePresenter builds a MyServicePresenter around its own view and calls loadData.

The cause is the order of the two decisions, so I let the view type decide first. A booking view gets myServiceTeam(data) whatever the size, and the size test then chooses between the lookup and myServiceInfo for the rest. The alternative is to forward the WeChat data to the booking view from onWechatData, but that would need a new method on BookJuniorCourseView, and the booking side asks for a team, not a WeChat id. An empty list already says what happened.

With a BookJuniorCourseView and zero contacts left, the present lines call getWecahtId() and the view hears nothing from onWechatData; the new lines call myServiceTeam with an empty list and start no lookup. With two contacts left, both versions pass those two to myServiceTeam. A MyServiceView with zero contacts still triggers the lookup, and so does a view of any other type. A view implementing both interfaces is treated as a MyServiceView today, so the booking condition excludes that case to keep the precedence.

The comment in onWechatData describes the silent ending and has to change too. The implementation of myServiceTeam must cope with an empty list, which it never receives from here today; that still has to be checked. A test should pin down the empty and non-empty results for both view types, and that the booking view causes no WeChat lookup.

@@ -72,18 +72,16 @@
                         data.add(bean);
                     }
                 }
-                // When nothing is left after filtering, the WeChat id lookup runs instead, and its
-                // answer comes back through onWechatData.
-                if (data.size() == 0) {
+                // A BookJuniorCourseView takes no WeChat data, so it receives the filtered list even
+                // when that list is empty. A view of both types counts as a MyServiceView.
+                if (view instanceof BookJuniorCourseView && !(view instanceof MyServiceView)) {
+                    ((BookJuniorCourseView) view).myServiceTeam(data);
+                } else if (data.size() == 0) {
+                    // For the other views the WeChat id lookup runs when nothing is left after
+                    // filtering, and its answer comes back through onWechatData.
                     mDirectPresenter.getWecahtId();
-                } else {
-                    // MyServiceView and BookJuniorCourseView receive the filtered list through
-                    // different methods; other view types receive nothing.
-                    if(view instanceof MyServiceView){
-                        ((MyServiceView) view).myServiceInfo(data);
-                    }else if(view instanceof BookJuniorCourseView){
-                        ((BookJuniorCourseView) view).myServiceTeam(data);
-                    }
+                } else if (view instanceof MyServiceView) {
+                    ((MyServiceView) view).myServiceInfo(data);
                 }
             }
 
@@ -99,8 +97,8 @@
 
     @Override
     public void onWechatData(WechatData.Data weichatData) {
-        // Only a MyServiceView hears about WeChat data, so with a BookJuniorCourseView the
-        // fallback ends without a view callback.
+        // Only a MyServiceView hears about WeChat data. A BookJuniorCourseView is handed its empty
+        // service list directly, without the fallback lookup.
         if(view instanceof MyServiceView){
             ((MyServiceView) view).onWechatInfoGet(weichatData);
         }
